Every change on the profile edit screen (name, gender, birthday, weight, city and portrait) freezes the screen until the server answers. The request runs on another thread, but the UI thread sits waiting for the result. On a slow network this can make the app unresponsive. A large portrait makes it worse, because decoding and JPEG re-encoding also happen on the UI thread.

Saving should no longer block the screen. While a change is being sent, the user should see that something is happening and should not be able to start a second change. The outcome toasts and the rule that local values change only after the server confirms should stay as they are. A portrait that cannot be read should be reported as a failed change instead of crashing the screen or failing silently.

Today every row except the password row goes through `update(Callable<String>)`. It makes a fresh cached pool, submits the service, shuts the pool down and then calls `flag.get()`. The comment above that call says plainly that it waits on the calling thread. The calling thread is always the UI thread: a dialog button, the date picker callback or `onActivityResult`. Running the service on an executor therefore only keeps the network call off the main thread. It does not keep the screen responsive. For as long as the server takes, taps, redraws and the back button are all stuck. Slow enough, and the system reports the app as not responding.

The portrait path is heavier. In `onActivityResult` the picked image is decoded with `BitmapFactory.decodeStream`, compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and Base64-encoded, all before `update` is even reached. A camera photo can take a noticeable time for each of those steps. After a successful answer, `saveMyBitmap` also compresses the image again and writes the file on the UI thread.

There are two more quiet faults in that path. `decodeStream` returns null for data it cannot decode, and the next line calls `bitmap.compress` on it, so a non-image pick crashes the activity with a NullPointerException. If the content resolver cannot open the URI, the `FileNotFoundException` is printed and nothing else happens. The user gets no toast at all, unlike every other failure on this screen.

The fix I want is structural. `update` stops returning a boolean and instead takes the work to do on success. The signature becomes `update(Callable<String> service, Runnable onSuccess)`. It shows a non-cancelable `ProgressDialog`, hands a Runnable to the executor and returns immediately. The background Runnable calls `service.call()` itself, catching any exception. Only the exact string "true" counts as success, exactly as today, and null or an exception counts as failure. It then posts the result back with `runOnUiThread` to a small finishing method. That method dismisses the dialog, shows "修改成功！" or "修改失败！" and, on success, runs the success step.

All four call sites change from `if (update(...)) { write pref; set label }` to passing that body as a Runnable. The values they capture (`isMale`, the birthday `value`, the edited `value`) become `final`. The order inside each success step stays the same: commit the preference, then set the label.

I thought about keeping the boolean return and only moving the portrait encoding off the thread. That leaves the main complaint, the blocking `flag.get()`, in place for every row, so it is not enough. I also considered an AsyncTask. The file already uses a plain executor per call, and a Runnable plus `runOnUiThread` keeps that shape with less ceremony. I keep a fresh pool per call and the early `shutdown()`, which still lets the single task finish. I switch from `submit` to `execute` because there is no longer a Future to hold.

The progress dialog also covers the double-submission question. Once requests no longer block, nothing else would stop a user from opening the gender dialog again while a birthday change is in flight. A dialog created with cancelable false blocks taps on the rows and the back key until the answer arrives.

For the portrait, the whole heavy sequence moves inside a Callable that runs on the background thread. It opens the stream for the URI (captured as a final `Uri` before leaving the UI thread), decodes it and throws an IOException if the bitmap is null. It then compresses to JPEG at 100, Base64-encodes the bytes and calls `new UpdatePortraitService(...).call()` directly. If that answer is "true", it also runs `saveMyBitmap` while still off the UI thread, and stores the bitmap in a one-element array so the UI-side success step can call `portrait.setImageBitmap` without decoding twice. The upload bytes, their encoding flags and the save path do not change, so the server sees exactly what it sees today. The posting through `runOnUiThread` gives the UI thread a consistent view of the array slot.

Lifecycle becomes a real concern once the activity no longer waits. If the user leaves, or the activity is destroyed while a request runs, the answer arrives afterwards. Dismissing or showing anything then would touch a dead window. So I add `onDestroy`, which sets a `destroyed` flag and dismisses any dialog that is still showing. The finishing method skips the dialog and toast when the flag is set.

I deliberately still run the success step in that case. The server has already accepted the change, and the whole point of the current design is that local preferences follow the server. Setting text on a detached view is harmless. On a rotation, the new activity reads preferences in `onCreate`, possibly before the old request commits, so it may show the previous value until the next visit. That is a small cost compared with losing the write.

Example one: picking 1990, 4, 7 in the birthday picker. Today `onDateSet` builds "1990-05-07", then the UI thread blocks inside `flag.get()` until `UpdateBirthdayService` answers. With "true", it toasts success, commits the preference and sets the label. With the new lines, the same string is built, a "正在提交…" dialog appears and `onDateSet` returns at once. When the answer "true" arrives, the dialog closes, "修改成功！" is shown, and "1990-05-07" is committed and displayed. With any other answer, the label keeps its old text and "修改失败！" is shown, as before.

Example two: picking a file that the gallery offers but that does not decode. Today `decodeStream` gives null and `bitmap.compress` throws, which crashes the screen. Afterwards the Callable throws an IOException, `update` treats that as failure and the user sees "修改失败！" with the old portrait still in place. An unopenable URI now also ends in that failure toast instead of only a printed stack trace. That difference a user will notice, and it is the intended one.

Beyond the call sites, the imports change. `ProgressDialog` and `Uri` are added. `ExecutionException`, `Future` and `FileNotFoundException` are no longer referenced and are dropped. The header comment said update "waits for its answer", which becomes false, so I rewrite it, along with the comment near the old `flag.get()`.

Neither public static helper, `saveMyBitmap` and `getStream`, changes. Other screens call them directly to save a portrait and to Base64-encode a track file, and they keep working exactly as they do now.

A test should pin down several behaviours. Clicking a row and confirming no longer writes the preference synchronously. After the background task and the main looper run, a "true" answer writes the preference and label, while any other answer leaves both untouched and shows the failure toast. The progress dialog is showing while the request is pending and gone afterwards. An `onActivityResult` with an undecodable URI ends in the failure toast rather than a crash. A result delivered after `onDestroy` should still commit the preference without throwing.

@@ -1,22 +1,25 @@
 /*
  * Profile edit screen. It fills each row from the "jiepaoconfig" preferences and shows the
  * portrait file on external storage, or a default image. Each row change goes through update,
- * which runs a service Callable on its own executor, waits for its answer and toasts the outcome.
- * The new value is written to the preferences and the label only when the answer is "true", so
- * local state follows the server. A portrait pick leaves for the gallery through
- * startActivityForResult and comes back in onActivityResult, which uploads the image as Base64 and
- * then saves it to the path onCreate reads.
+ * which shows a progress dialog, runs a service Callable in the background on its own executor
+ * and, back on the UI thread, toasts the outcome. The screen never waits for the server. The new
+ * value is written to the preferences and the label only when the answer is "true", so local
+ * state follows the server. A portrait pick leaves for the gallery through
+ * startActivityForResult and comes back in onActivityResult, which decodes the image, uploads it
+ * as Base64 and then saves it to the path onCreate reads, all off the UI thread.
  */
 package org.yp.jiepao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,14 +36,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class InfoEdit extends Activity {
 
@@ -54,6 +54,10 @@
 	private String userId;
 	private TextView name, gender, birthday, weight, city;
 	private ImageView portrait;
+	// Shown while a change is being sent, and null when none is pending.
+	private ProgressDialog progress;
+	// Set in onDestroy, so that a late answer no longer touches the dialog or shows a toast.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +134,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into the two items: 0 is male and 1 is female.
-						boolean isMale = which == 0;
+						final boolean isMale = which == 0;
 						// The preference and the label change only after the server confirms, so a
 						// failed update leaves the old gender shown.
-						if (update(new UpdateGenderService(userId, isMale))) {
-							sp.edit().putBoolean("gender", isMale).commit();
-							gender.setText(isMale ? R.string.male : R.string.female);
-						}
+						update(new UpdateGenderService(userId, isMale), new Runnable() {
+
+							@Override
+							public void run() {
+								sp.edit().putBoolean("gender", isMale).commit();
+								gender.setText(isMale ? R.string.male : R.string.female);
+							}
+						});
 					}
 				}).show();
 			}
@@ -157,11 +165,15 @@
 						// The picker's month is 0-based, so adding 1 and zero-padding rebuilds the
 						// stored form. For example, 1990, 4, 7 becomes "1990-05-07", the same
 						// format the birthday row splits.
-						String value = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-						if (update(new UpdateBirthdayService(userId, value))) {
-							sp.edit().putString("birthday", value).commit();
-							birthday.setText(value);
-						}
+						final String value = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+						update(new UpdateBirthdayService(userId, value), new Runnable() {
+
+							@Override
+							public void run() {
+								sp.edit().putString("birthday", value).commit();
+								birthday.setText(value);
+							}
+						});
 					}
 				}, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
 			}
@@ -191,6 +203,18 @@
 				startActivity(new Intent(InfoEdit.this, ModifyPassword.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running finishes on its own. Its answer then skips the dialog and the
+		// toast. Dismissing here keeps the dialog from leaking with the window.
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,22 +224,42 @@
 		if (requestCode != PICK_PORTRAIT || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		try {
-			// The one decoded bitmap is what gets uploaded, saved to file and shown.
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The image is re-encoded as JPEG at quality 100, and those bytes are sent as Base64
-			// text.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			if (update(new UpdatePortraitService(userId, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)))) {
-				// The local file is written only after the server accepts the image, so the cached
-				// portrait matches the server's.
-				saveMyBitmap(bitmap, userId);
-				portrait.setImageBitmap(bitmap);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		final Uri uri = data.getData();
+		// Holds the decoded image, so the success step can show it without decoding again.
+		final Bitmap[] picked = new Bitmap[1];
+		// Decoding, re-encoding, the upload and the file save all run on the background thread,
+		// so a large image does not hold up the screen.
+		update(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				// The one decoded bitmap is what gets uploaded, saved to file and shown. An image
+				// that cannot be opened or decoded throws here and counts as a failed change.
+				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				if (bitmap == null) {
+					throw new IOException("cannot decode " + uri);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The image is re-encoded as JPEG at quality 100, and those bytes are sent as
+				// Base64 text.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				String answer = new UpdatePortraitService(userId,
+						Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).call();
+				if ("true".equals(answer)) {
+					// The local file is written only after the server accepts the image, so the
+					// cached portrait matches the server's.
+					saveMyBitmap(bitmap, userId);
+					picked[0] = bitmap;
+				}
+				return answer;
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				portrait.setImageBitmap(picked[0]);
+			}
+		});
 	}
 
 	//昵称、体重、城市：对话框输入
@@ -230,7 +274,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String value = edit.getText().toString();
+				final String value = edit.getText().toString();
 				Callable<String> service;
 				// "userName" picks the name service and "weight" the weight service. Any other
 				// key, such as "city", goes to the city service.
@@ -241,38 +285,66 @@
 				} else {
 					service = new UpdateCityService(userId, value);
 				}
-				if (update(service)) {
-					// The value is saved under the same key onCreate reads, so the next visit
-					// shows it.
-					sp.edit().putString(key, value).commit();
-					view.setText(value);
-				}
+				update(service, new Runnable() {
+
+					@Override
+					public void run() {
+						// The value is saved under the same key onCreate reads, so the next visit
+						// shows it.
+						sp.edit().putString(key, value).commit();
+						view.setText(value);
+					}
+				});
 			}
 		}).show();
 	}
 
-	//提交修改，返回是否成功
-	private boolean update(Callable<String> service) {
-		// A fresh pool is made per call. Calling shutdown right after submit still lets the one
+	//在后台提交修改，成功后在界面线程执行 onSuccess
+	private void update(final Callable<String> service, final Runnable onSuccess) {
+		// The dialog cannot be cancelled, so no other row can be changed while this one is sent.
+		progress = ProgressDialog.show(this, null, "正在提交…", true, false);
+		// A fresh pool is made per call. Calling shutdown right after execute still lets the one
 		// task run, and lets its thread end afterwards.
 		ExecutorService executor = Executors.newCachedThreadPool();
-		Future<String> flag = executor.submit(service);
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String answer = null;
+				try {
+					answer = service.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only the exact string "true" counts as success. Any other answer, a null answer
+				// and an exception all fail here.
+				final boolean ok = "true".equals(answer);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishUpdate(ok, onSuccess);
+					}
+				});
+			}
+		});
 		executor.shutdown();
-		try {
-			// flag.get() waits on the calling thread until the service returns. Only the exact
-			// string "true" counts as success, and a null answer also fails here.
-			if ("true".equals(flag.get())) {
-				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		// This is reached for any answer other than "true" and for either exception.
-		Toast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
-		return false;
+	}
+
+	//界面线程上收尾：关闭进度框、提示结果，成功时执行 onSuccess
+	private void finishUpdate(boolean ok, Runnable onSuccess) {
+		// After onDestroy the dialog is already gone and so is the screen, so only the success
+		// step runs. That keeps the preferences in line with what the server accepted.
+		if (!destroyed) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			Toast.makeText(this, ok ? "修改成功！" : "修改失败！", Toast.LENGTH_SHORT).show();
+		}
+		if (ok) {
+			onSuccess.run();
+		}
 	}
 
 	//头像保存为 jiepao/portrait/<userId>.jpg
